Apps that play video have no way to ask through our accessibility helpers whether the user wants audio description, even though the platform has offered that preference since API 33. Each app has to do its own version check and handle a listener type older devices do not have. We want callers on any API level to be able to read the preference, follow changes on an executor they choose, and stop following with the same listener. Below API 33 the preference should read as false, and registering or removing should report false. A null listener should also get false.

The opening comment describes these helpers as passing straight through to the framework except one, isRequestFromAccessibilityTool, which calls an API 34 method only on API 34 or later and answers true elsewhere. Nothing in that summary covers audio description, the preference a video player needs in order to pick the described track. The platform exposes it from API 33 as a query plus a change listener on AccessibilityManager, so this is the natural home for a version-safe route to it.

The need is more than convenience. A caller that goes to the framework directly has to repeat a version check at every query, registration and removal. The listener is the harder part: a class that implements the framework's AudioDescriptionRequestedChangeListener names a type that does not exist below API 33, so an app supporting older devices has to isolate that class as well. That isolation is what a compat helper is for.

So I want three helpers: isAudioDescriptionRequested, addAudioDescriptionRequestedListener and removeAudioDescriptionRequestedListener. They come with a small caller-facing interface, AudioDescriptionRequestedListener, whose only method takes a boolean. The interface mentions no API 33 type, so an activity or a player class can implement it on any device. An adapter then implements the framework callback and forwards the boolean unchanged.

The obvious alternative is to accept the framework listener type in the public signatures and skip the adapter. That is shorter, but it hands the loading problem back to callers, because their own class would still have to implement the newer interface. The existing interface for touch exploration shows the other approach: callers implement a nested interface, and a wrapper stands between it and the framework. Following it keeps the new part familiar.

The adapter carries one obligation, which the opening comment spells out. A remove call builds a fresh adapter, so the fresh one has to compare equal to the one registered earlier. I give AudioDescriptionRequestedListenerWrapper an equals and a hashCode that defer to the wrapped listener, as the neighbouring wrapper's hashCode does. Without that, removal would quietly miss and the listener would go on receiving events. The platform probably finds its entry through equals and hashCode, as the existing listeners need it to; that is worth confirming on an API 33 device.

The fallback value deserves some thought, because the gated helper just above returns true on older platforms. Copying that would be wrong here. For audio description, true would mean the user asked for narration, and a player would switch tracks for everyone on an older device. When the platform cannot say, the safe reading is that nobody asked, so the query returns false below API 33. The comment on the fallback gives that reason, so the two different defaults do not look like an oversight.

Registration also needs an answer, since a caller on an old device should be able to learn that no events will arrive. As I know the platform, its add method for this listener returns nothing, so there is no result to pass along. I return true after handing the adapter over on API 33 and later, and false when nothing is registered. Removal does have a boolean in the framework, and that one I return as it is.

Two concrete devices show the difference. On API 30, a caller today finds no audio description helper here at all, and a direct call to the framework method would fail because it is absent. With the new helpers, isAudioDescriptionRequested gives false, adding a listener gives false and removing it gives false, all without touching a missing method or type.

On API 33 with the preference switched on, there is likewise no helper today, although the platform knows the answer. Afterwards the query gives true. Adding a listener gives true, and when the user turns the preference off the adapter passes false to that listener on the chosen executor. Removing with the same listener builds a second adapter equal to the first, so the framework should find it and report true. The check is SDK_INT >= 33, which puts 33 inside and 32 outside.

The executor is a parameter because the framework asks for one when registering this listener. Choosing the main thread on the caller's behalf would need a Context or a Handler, and neither is part of these signatures. A player may well want its own thread anyway. Below API 33 the executor is never used, and I leave its validation to the framework on the newer versions.

A null listener returns false from both add and remove, before the version check. An adapter around null would fail later, when its hash is taken or when the first event arrives, far from the mistake. Returning false also gives the same outcome on every API level, where otherwise an old device would say false and a new one would probably throw.

The API 33 calls sit in their own nested class, Api33Impl, marked with the same annotation the API 34 class uses but with 33 as its value. The adapter is marked as well, since it implements a type that arrives with that version, and it is created only inside Api33Impl. An older device therefore runs the public helpers without needing to load either class. Putting these calls into Api34Impl would be wrong, since its comment says it is reached only from the API 34 branch.

The opening comment has to change too: it speaks of a single gated helper, which stops being true once three more are gated. I reword it to cover both groups and to state the older-device results. The existing touch exploration methods and isRequestFromAccessibilityTool need nothing from this work, and their signatures and results stay out of it. Apart from Executor, no new import is required.

Tests should pin the boundary first: at SDK 32 all three helpers answer false and the manager sees no call, while at SDK 33 each reaches the framework. They should check that the query returns whatever the manager reports, that both boolean values arrive at the listener, and that events run on the executor passed in. The most valuable case adds a listener, removes it with the same object and then confirms that a later change is not delivered. Null listeners should give false on both sides of the boundary.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around AccessibilityManager, each passing straight through to the framework
- * except one, which is gated on API level. isRequestFromAccessibilityTool calls the API 34 method
- * only on API 34 or later and returns true on older devices. The listener helpers wrap callers'
+ * except those gated on API level. isRequestFromAccessibilityTool calls the API 34 method only on
+ * API 34 or later and returns true on older devices. The audio description helpers call the API 33
+ * methods only on API 33 or later. On older devices they report the preference as false, register
+ * nothing and return false. The listener helpers wrap callers'
  * listener interfaces in adapters that implement the framework listener types. The adapters
  * compare equal whenever their wrapped listeners do. That lets a remove call, which builds a fresh
  * adapter, match the adapter created by the earlier add.
@@ -13,6 +15,7 @@
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class AccessibilityManagerCompat {
 
@@ -49,6 +52,20 @@
         }
         // Older platforms have no way to ask, so true is the fixed fallback.
         return true;
+    }
+
+    /**
+     * Tells whether the user prefers sound tracks with audio description. On API 33 and up the
+     * answer comes from the framework. Below that it is always false.
+     */
+    public static boolean
+    isAudioDescriptionRequested(AccessibilityManager manager) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33Impl.isAudioDescriptionRequested(manager);
+        }
+        // Unlike the accessibility tool check, the fallback is false: nobody is known to have
+        // asked for narration, so media should keep its normal sound track.
+        return false;
     }
 
     @Deprecated
@@ -101,6 +118,25 @@
         );
     }
 
+    /**
+     * Reports changes of the audio description preference to the listener, on the given executor.
+     * Returns true when the listener is handed to the framework. Returns false for a null listener
+     * and below API 33, where nothing is registered and no change is ever reported.
+     */
+    public static boolean
+    addAudioDescriptionRequestedListener(AccessibilityManager manager, Executor executor,
+            AudioDescriptionRequestedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            Api33Impl.addAudioDescriptionRequestedListener(manager, executor, listener);
+            // The framework method has no result of its own.
+            return true;
+        }
+        return false;
+    }
+
     @Deprecated
     @mxf(
             expression = "manager.removeTouchExplorationStateChangeListener(listener)"
@@ -115,6 +151,22 @@
     }
 
     /**
+     * Stops reporting to a listener added with addAudioDescriptionRequestedListener. The boolean is
+     * the framework's result on API 33 and up. It is false for a null listener and below API 33.
+     */
+    public static boolean
+    removeAudioDescriptionRequestedListener(AccessibilityManager manager,
+            AudioDescriptionRequestedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Api33Impl.removeAudioDescriptionRequestedListener(manager, listener);
+        }
+        return false;
+    }
+
+    /**
      * Reached only from the SDK_INT >= 34 branch, so the API 34 call sits in a class used only on
      * those platforms.
      */
@@ -123,6 +175,33 @@
         public static boolean
         isRequestFromAccessibilityTool(AccessibilityManager manager) {
             return manager.isRequestFromAccessibilityTool();
+        }
+    }
+
+    /**
+     * Reached only from the SDK_INT >= 33 branches. The adapter is created here as well, because it
+     * implements a framework type that older platforms do not have.
+     */
+    @m0g(33)
+    public static class Api33Impl {
+        public static boolean
+        isAudioDescriptionRequested(AccessibilityManager manager) {
+            return manager.isAudioDescriptionRequested();
+        }
+
+        public static void
+        addAudioDescriptionRequestedListener(AccessibilityManager manager, Executor executor,
+                AudioDescriptionRequestedListener listener) {
+            manager.addAudioDescriptionRequestedChangeListener(executor,
+                    new AudioDescriptionRequestedListenerWrapper(listener));
+        }
+
+        public static boolean
+        removeAudioDescriptionRequestedListener(AccessibilityManager manager,
+                AudioDescriptionRequestedListener listener) {
+            // Removal relies on the adapter equality, since this adapter is a new instance.
+            return manager.removeAudioDescriptionRequestedChangeListener(
+                    new AudioDescriptionRequestedListenerWrapper(listener));
         }
     }
 
@@ -170,6 +249,14 @@
         }
     }
 
+    /**
+     * Told about changes of the audio description preference. It names no API 33 type, so callers
+     * can implement it on every platform.
+     */
+    public interface AudioDescriptionRequestedListener {
+        void onAudioDescriptionRequestedChanged(boolean requested);
+    }
+
     public interface TouchExplorationListener {
         void onTouchExplorationStateChanged(boolean enabled);
     }
@@ -207,4 +294,43 @@
             return listener.hashCode();
         }
     }
+
+    /**
+     * Adapts the caller's listener to the API 33 framework callback. Only Api33Impl creates it, so
+     * older platforms never load it.
+     */
+    @m0g(33)
+    public static final class AudioDescriptionRequestedListenerWrapper
+            implements AccessibilityManager.AudioDescriptionRequestedChangeListener {
+        public final AudioDescriptionRequestedListener listener;
+
+        public AudioDescriptionRequestedListenerWrapper(
+                AudioDescriptionRequestedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAudioDescriptionRequestedChanged(boolean enabled) {
+            listener.onAudioDescriptionRequestedChanged(enabled);
+        }
+
+        /**
+         * Equality depends only on the wrapped listener, which removal needs.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof AudioDescriptionRequestedListenerWrapper)) return false;
+
+            AudioDescriptionRequestedListenerWrapper that =
+                    (AudioDescriptionRequestedListenerWrapper) o;
+
+            return listener.equals(that.listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return listener.hashCode();
+        }
+    }
 }
